Every cell mesh stores each interior latitude ring twice. Each strip writes its own copy of both rings it joins, so neighbouring strips duplicate the ring they share, with the same position, normal and texture coordinates, and the trigonometry is worked out twice. A 12-segment cell carries 312 vertices where 169 distinct points would do. A 50-segment cell carries 5100 where 2601 would do. Since a sphere is made of many such cells, this wastes memory and upload time. Each distinct vertex should be stored once, while the strip layout, winding, texture coordinates and the shared cache stay as they are.

The mesh builder makes a plain TriangleStripArray. It has one strip per ring step and (segments + 1) * 2 vertices per strip. The outer loop runs r from 1 to segments. For every seg it writes two vertices: one on ring r and one on ring r - 1, the second using prevTheta, prevSin and prevCos carried over from the previous iteration. So ring r is written once as the "current" ring of strip r - 1 and once more as the "previous" ring of strip r. Only ring 0 and ring segments appear once. Apart from the colour, the two copies are identical: same point, same inward normal, same global coordinate (u, 1 - theta) and same local coordinate (seg / segments, r / segments).

For jigLength 4, create picks 12 segments. The builder then allocates 12 * 26 = 312 vertices, but the cell has only 13 rings of 13 points, which is 169 distinct vertices. For jigLength 1 there are 50 segments: 5100 vertices are written against 2601 distinct ones. Almost half the vertex data is redundant, and that is repeated for every distinct cell key in the cache.

The fix that fits the existing structure is an IndexedTriangleStripArray with USE_COORD_INDEX_ONLY. With that flag only the coordinate indices need filling. Normals, colours and both texture coordinate sets follow the same index, which is correct here because every attribute of a point is identical in both strips that use it. The strip index counts can stay exactly as they are, (segments + 1) * 2 per strip and segments strips. They now count indices instead of vertices, so the array gets indexCount = primitiveSat * primitiveIdData, the old vertex count, and a new vertex count of (segments + 1) squared.

I also considered keeping the non-indexed array and only caching the trig values of the previous ring, which the prevSin and prevCos variables already half do. That saves computation but not storage, and storage is the bigger cost. A more ambitious option is to share vertices between neighbouring cells. But the cache is keyed per cell, and each cell owns its own local texture coordinates in 0..1 on set 1, so cross-cell sharing would break those. Sharing within one cell is the natural boundary.

The vertex loop becomes ring-major. r runs from 0 to segments, and each ring computes theta = yStart - r * yStep / segments, then rho, sin_rho and cos_rho, exactly once. At r = 0 that gives theta = yStart, the same value the old code used for its initial prevTheta and initial rho. So ring 0 lands on the same latitude as before. The inner seg loop and the code that writes the first vertex of each pair stay unchanged. That includes the point formula with Math.abs(cos_rho), the negated normal, both texture coordinates and the firstU and lastU bookkeeping at r == 1 and r == segments. Because the counter c still increments once per written vertex, vertex (ring, seg) ends up at index ring * (segments + 1) + seg. The index builder relies on that.

The second-vertex block disappears, together with prevTheta, prevSin and prevCos and the outer-scope theta, rho, sin_rho and cos_rho. These become locals of the ring loop, and the latitude comment moves with them.

The indices come from a small static helper, stripIndices(segments). Keeping it separate makes the layout testable without building Java 3D geometry. For each strip r from 1 to segments and each seg it emits r * (segments + 1) + seg and then (r - 1) * (segments + 1) + seg. That is the same order in which the old loop wrote its pairs: ring r first, ring r - 1 second. So every triangle keeps its old winding and the sphere stays visible from the same side. For 12 segments the first strip's indices begin 13, 0, 14, 1 and end 25, 12, and the last strip ends 168, 155. The array holds 312 entries.

The indices are set with setCoordinateIndices(0, ...) inside the same try/catch-and-debug-log pattern the vertex setters use. That keeps error handling consistent with the rest of the builder. Caching is unchanged: the array is still put into geometryCache under the key before it is returned, and the map's value type is Geometry, so the constructor and Shape3D take the indexed array as they took the plain one.

One visible difference is the debug colour cycle. It is colors[c % 4] by vertex index. Before, c counted strip slots, so a ring shared by two strips had different colours in each copy. Now c counts distinct vertices, so the pattern across the cell shifts, and a shared vertex has one colour in both strips. The two copies could not keep different colours once they are one vertex, so I will update the comment on that line rather than try to preserve the old pattern.

Among the edge cases, the minimum segment count is 3, since create clamps it with MIN_SEGMENTS. So every strip has at least 8 indices, well above the 3 a strip needs. The sum of the strip counts, segments * (segments + 1) * 2, equals indexCount, as the indexed array requires. key.segments is assignable to a byte, as the existing primitiveIdValue line shows. Computing ringVertexCount as key.segments + 1 widens it to int, so nothing overflows even at 50 segments, where the vertex count is 2601.

Cells at the poles still have a degenerate ring. For jigIndex 0, ring 0 has theta 1, and all its points collapse to the pole. The old strips had the same degenerate triangles. I leave them alone: the u coordinate on texture set 0 still differs per seg there, and collapsing the ring would change texturing near the pole.

The class comment says the shared mesh is a triangle-strip mesh. That is still true, but I will mention that it is indexed and stores each vertex once. The builder's doc comment gives the 12-segment example in vertex terms, so I will restate it as 169 vertices and 312 indices. The import changes from TriangleStripArray to IndexedTriangleStripArray, since the mesh builder is the only user of the former in this file.

A test should pin down stripIndices. For segments 3 it should return 24 entries starting 4, 0, 5, 1, 6, 2, 7, 3, then 8, 4, and so on. Every index should stay below 16, and every value from 0 to 15 should appear. A geometry-level check should confirm that buildGeometry for a key with 12 segments yields an IndexedTriangleStripArray with vertex count 169, index count 312 and 12 strips of 26. It should also confirm that the coordinate at index 13 (ring 1, seg 0) matches what the old builder wrote at strip slot 0, and that the coordinate at index 0 (ring 0, seg 0) matches the old slot 1.

@@ -1,6 +1,7 @@
 /*
  * Textured shape for one cell of a sphere divided into latitude rows and longitude columns. Its
- * triangle-strip mesh is shared through a static cache keyed by cell position and segment count.
+ * indexed triangle-strip mesh, which stores every vertex once, is shared through a static cache
+ * keyed by cell position and segment count.
  * The create factory picks the segment count, reuses or builds the mesh, and constructs the shape
  * with zeroed shader properties and a quarter-turn Y rotation scaled by the given factor.
  * Visibility changes drive texture binding: SHOWN fetches the cell image lazily from the owner
@@ -29,11 +30,11 @@
 
 import org.jogamp.java3d.Geometry;
 import org.jogamp.java3d.GeometryArray;
+import org.jogamp.java3d.IndexedTriangleStripArray;
 import org.jogamp.java3d.ShaderAppearance;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Texture;
 import org.jogamp.java3d.Transform3D;
-import org.jogamp.java3d.TriangleStripArray;
 import org.jogamp.vecmath.Color3f;
 import org.jogamp.vecmath.Point2i;
 import org.jogamp.vecmath.TexCoord2f;
@@ -280,20 +281,27 @@
     }
 
     /**
-     * The mesh has one strip for each ring step and (segments + 1) * 2 vertices in each strip.
-     * With 12 segments that is 12 strips of 26 vertices, 312 vertices in all. Texture set 0 holds
-     * global sphere coordinates and set 1 holds cell-local coordinates in 0..1. texCoordMap sends
-     * units 0 and 1 to set 0 and unit 2 to set 1.
+     * The mesh is indexed. Each of the segments + 1 rings holds segments + 1 vertices, and every
+     * vertex is stored once, so a ring between two ring steps is shared by the strips on both of
+     * its sides. There is one strip for each ring step and (segments + 1) * 2 indices in each
+     * strip. With 12 segments that is 13 * 13 = 169 vertices referenced by 12 strips of 26
+     * indices, 312 indices in all. Texture set 0 holds global sphere coordinates and set 1 holds
+     * cell-local coordinates in 0..1. texCoordMap sends units 0 and 1 to set 0 and unit 2 to set 1.
      */
     private static Geometry buildGeometry(GeometryKey key) {
-        final int primitiveSat = (key.segments + 1) * 2;
+        final int ringVertexCount = key.segments + 1;
+        final int primitiveSat = ringVertexCount * 2;
         final int primitiveIdData = key.segments;
         final byte primitiveIdValue = key.segments;
         int[] stripCounts = new int[primitiveIdValue];
         Arrays.fill(stripCounts, primitiveSat);
-        int vertexCount = primitiveSat * primitiveIdData;
+        int indexCount = primitiveSat * primitiveIdData;
+        int vertexCount = ringVertexCount * ringVertexCount;
+        // Only the coordinate indices are set. USE_COORD_INDEX_ONLY makes the normals, colors and
+        // both texture coordinate sets follow them, since every attribute of a vertex is the same
+        // in each strip that uses it.
         int vertexFormat = GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2 |
-                GeometryArray.COLOR_3 | GeometryArray.NORMALS;
+                GeometryArray.COLOR_3 | GeometryArray.NORMALS | GeometryArray.USE_COORD_INDEX_ONLY;
         int texCoordinateSetCount = 2;
 
         int[] texCoordMap = new int[]{0, 0, 1};
@@ -307,14 +315,8 @@
         Vector3Float vecVector3f = new Vector3Float();
         TexCoord2f vecTexcoord2f = new TexCoord2f();
         TexCoord2f vecTexcoord2f2 = new TexCoord2f();
-        TriangleStripArray triangleStripArray = new TriangleStripArray(
-                vertexCount, vertexFormat, texCoordinateSetCount, texCoordMap, stripCounts);
-        double theta = yStart;
-        // theta maps to latitude as rho = pi/2 - theta * pi, so theta 1 is the bottom pole and
-        // theta 0 the top.
-        double rho = (1D / 2D) * Math.PI - (yStart - 0D * yStep) * Math.PI;
-        double sin_rho = Math.sin(rho);
-        double cos_rho = Math.cos(rho);
+        IndexedTriangleStripArray triangleStripArray = new IndexedTriangleStripArray(
+                vertexCount, vertexFormat, texCoordinateSetCount, texCoordMap, indexCount, stripCounts);
         int c = 0;
         Color3f[] colors = new Color3f[]{
                 new Color3f(1, 0, 0.5f),
@@ -324,15 +326,17 @@
         };
         float[] firstU = new float[key.segments + 1];
         float[] lastU = new float[key.segments + 1];
-        for (int r = 1; r <= key.segments; r++) {
-            // values of the previous ring, used for the second vertex of each strip pair
-            double prevTheta = theta;
-            double prevSin = sin_rho;
-            double prevCos = cos_rho;
-            theta = yStart - (r * yStep / key.segments);
-            rho = (1D / 2D) * Math.PI - (theta * Math.PI);
-            sin_rho = Math.sin(rho);
-            cos_rho = Math.cos(rho);
+        // Vertices are written ring by ring, from ring 0 at yStart down to ring segments at
+        // yStart - yStep. Each ring is computed once and c advances once per vertex, so vertex
+        // (ring, seg) lands at index ring * (segments + 1) + seg, which is where stripIndices
+        // expects it.
+        for (int r = 0; r <= key.segments; r++) {
+            double theta = yStart - (r * yStep / key.segments);
+            // theta maps to latitude as rho = pi/2 - theta * pi, so theta 1 is the bottom pole and
+            // theta 0 the top.
+            double rho = (1D / 2D) * Math.PI - (theta * Math.PI);
+            double sin_rho = Math.sin(rho);
+            double cos_rho = Math.cos(rho);
             for (int seg = 0; seg <= key.segments; seg++) {
                 // Across seg 0..segments, u advances by half of yStep in total, which is one
                 // column of width 1 / (2 * jigLength) around the circle.
@@ -358,7 +362,8 @@
                 vecTexcoord2f2.x = (float) seg / key.segments;
                 vecTexcoord2f2.y = (float) r / key.segments;
 
-                // Each vertex index cycles through the four colors.
+                // Each shared vertex index cycles through the four colors, so both strips that use
+                // a vertex see the same color.
                 Color3f color3f = colors[c % colors.length];
                 try {
                     triangleStripArray.setNormal(c, vecVector3f);
@@ -370,35 +375,39 @@
                     Log.LOG.debug(Log.describe(e));
                 }
                 c++;
-                // This second vertex of the pair reuses u but sits on the previous ring, which
-                // zips the two rings into one strip.
-                vecPoint3d.set(
-                        sin_u * Math.abs(prevCos),
-                        (prevSin),
-                        -cos_u * Math.abs(prevCos)
-                );
-                vecVector3f.set((float) -vecPoint3d.x, (float) -vecPoint3d.y, (float) -vecPoint3d.z);
-                vecTexcoord2f.y = 1f - (float) (prevTheta);
-                vecTexcoord2f2.y = (r - 1f) / key.segments;
-
-                color3f = colors[c % colors.length];
-                try {
-                    triangleStripArray.setNormal(c, vecVector3f);
-                    triangleStripArray.setCoordinate(c, vecPoint3d);
-                    triangleStripArray.setTextureCoordinate(0, c, vecTexcoord2f);
-                    triangleStripArray.setTextureCoordinate(1, c, vecTexcoord2f2);
-                    triangleStripArray.setColor(c, color3f);
-                } catch (Exception e) {
-                    Log.LOG.debug(
-                            Log.describe(e));
-                }
-                c++;
             }
+        }
+        // The strips zip neighbouring rings through the indices, so ring r is written once and
+        // referenced by both strip r - 1 and strip r.
+        try {
+            triangleStripArray.setCoordinateIndices(0, stripIndices(key.segments));
+        } catch (Exception e) {
+            Log.LOG.debug(Log.describe(e));
         }
         // The mesh is cached before it is returned, so later shapes with an equal key reuse this
         // instance.
         geometryCache.put(key, triangleStripArray);
         return triangleStripArray;
+    }
+
+    /**
+     * Builds the coordinate indices for a cell mesh with the given segment count. Strip r - 1
+     * zips ring r with ring r - 1: for every seg it names the vertex on ring r first and the
+     * vertex at the same u on ring r - 1 second. Vertex (ring, seg) is expected at
+     * ring * (segments + 1) + seg. With 3 segments the result has 24 entries and starts
+     * 4, 0, 5, 1, 6, 2, 7, 3.
+     */
+    static int[] stripIndices(int segments) {
+        final int ringVertexCount = segments + 1;
+        int[] indices = new int[ringVertexCount * 2 * segments];
+        int position = 0;
+        for (int r = 1; r <= segments; r++) {
+            for (int seg = 0; seg <= segments; seg++) {
+                indices[position++] = r * ringVertexCount + seg;
+                indices[position++] = (r - 1) * ringVertexCount + seg;
+            }
+        }
+        return indices;
     }
 
     @Override
